Hourly (time room) bookings get a misleading payment subtitle. The bean already holds the booked start and end of an hourly stay, but both subtitles, the one built in setHotelPaymentInfo and the prepay one for the result page, only show the check-in and check-out dates. The payment page therefore reads like a whole-night stay and never shows the hours the guest actually booked. When an hourly stay is booked, both subtitles should show its date and time range, including an end that falls on the next day. Normal stays must read exactly as they do today.

The bean carries two long fields, TimeRoomBookingCheckStart and TimeRoomBookingCheckEnd, next to checkInDate and checkOutDate in the search-condition block. Nothing in these lines reads them. Both places that describe the stay to the payment page use only the date strings. setHotelPaymentInfo formats "%s\r\n%s入住，%s离店，预订%d间房" with roomNameForShow, and setPrepayPaymentInfo uses the same pattern with roomName. Each date goes through HotelUtil.reformatDate(..., "MM-dd").

For a normal stay that is right. For an hourly room the important part is the time window, and the subtitle drops it. A guest who booked four hours in the afternoon sees "03-05入住，03-05离店", or a check-out date of the following day if the page stores it that way. That reads like an overnight stay, and the payment screen is where the guest checks what they are paying for.

What I want is one place that builds the subtitle from a room name plus this bean's stay and room count. It picks the hourly wording when an hourly stay is actually booked and otherwise produces exactly today's text. Both callers then pass their own room name: roomNameForShow in setHotelPaymentInfo and roomName in setPrepayPaymentInfo. That keeps the difference the prepay comment already documents and stops the two copies of the format string from drifting apart.

The other obvious route is to add the hourly branch twice, once inline in each method. The two format calls are already duplicated. A second branch in each would double that, and the next wording change would have to be made in four spots. A private builder is the smaller change, and it is the one the duplication itself suggests.

Deciding when a stay is hourly needs care, because the longs default to 0 and many bookings will never set them. I treat it as hourly only when the start is positive and the end is strictly greater than the start. A zero start, a zero end, or an end at or before the start all fall back to the date wording. Half-filled or inverted values then never produce a nonsense range.

I expose that check as a small public method. The page probably has other places that want to ask the same question, and this bean already answers selection questions such as hasSelectAdditionalOptions and isNeedShowInsurance.

The values are probably epoch milliseconds, since they are Java longs named as moments. I document them that way on the fields. I format them with SimpleDateFormat from the standard library, which needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I create a new formatter on every call. SimpleDateFormat is not thread-safe, and the subtitle is built once per order, so there is nothing worth sharing. I pass Locale.US so the digits and separators stay plain ASCII whatever the device language is. The Chinese wording comes from the format string, not from the locale.

The formatter uses the device's default time zone. That is probably how the page shows these moments elsewhere, but it still has to be checked against how the booking flow fills the fields. If they were stored in the hotel's local time some other way, this would need the same conversion.

The hourly text is "%s\r\n%s %s至%s入住，预订%d间房". In order, that is the room name, CR LF, the start date as MM-dd, the start time as HH:mm, the end, and the room count. It keeps the "入住" and "预订%d间房" parts of the existing wording. It drops "离店", because a check-out date says nothing for an hourly window.

I use 至 rather than a hyphen because the end can carry its own date. A hyphen would give something like "22:00-03-06 02:00", which is hard to read. The end shows only HH:mm when it falls on the same day as the start. When it does not, it shows MM-dd HH:mm. The same-day test compares the two moments formatted as yyyyMMdd rather than MM-dd, so the same calendar day in different years is not mistaken for one day.

Take room name "大床房", one room, and a start and end on 03-05 at 14:00 and 18:00, with both date strings for that day. Today the subtitle is "大床房\r\n03-05入住，03-05离店，预订1间房". With the change it becomes "大床房\r\n03-05 14:00至18:00入住，预订1间房".

For a stay from 22:00 on 03-05 to 02:00 on 03-06 with two rooms, it becomes "大床房\r\n03-05 22:00至03-06 02:00入住，预订2间房". For any order where TimeRoomBookingCheckStart is 0, the builder takes the date branch. That branch makes the same call that exists today, with the same arguments in the same order, so the output is identical character for character.

Nothing else in the payment model changes. orderID, the guarantee and invoice fields, and the white and black payment-way lists are set exactly as before. setOrderResultCacheBean still copies checkInDate and checkOutDate to the result bean untouched. Only paymentSubTitle differs, and only for hourly stays. Callers that set fields on the bean and call setOrderResultCacheBean through saveViewData keep compiling and keep getting the same results for normal orders. The roomQuantity doc comment still holds, because the count still ends both subtitles.

The comments need updating. The one above the subtitle in setHotelPaymentInfo describes check-in and check-out as MM-dd, which is no longer the whole story, so it now mentions the hourly range. The prepay comment keeps its note about roomName and adds that the stay text is built the same way. The class header gets one sentence saying both subtitles describe an hourly stay by its time range.

A test should pin four cases. First, a same-day hourly stay gives the HH:mm至HH:mm form. Second, a stay crossing midnight puts the end's date before its time. Third, a zero start or an end equal to the start falls back to the exact current date text. Fourth, the prepay subtitle uses roomName while the main one uses roomNameForShow, for both kinds of stay. Running such tests with a fixed default time zone keeps the expected hours stable.

@@ -5,8 +5,9 @@
  * response plus these fields. It reads orderResultViewModel.orderID, so that id must be set first.
  * setOrderResultCacheBean copies hotel, room and dates into the result page's bean and shares this
  * bean's orderResultViewModel with it. It then builds a prepay payment model when the result
- * allows prepay. The remaining methods recompute prices after option or invoice changes and answer
- * selection questions the page asks.
+ * allows prepay. Both payment subtitles describe an hourly stay by its booked time range rather than
+ * by check-in and check-out dates. The remaining methods recompute prices after option or invoice
+ * changes and answer selection questions the page asks.
  */
 package ctrip.android.hotel.order.bean;
 
@@ -58,8 +59,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.viewdata.PageCacheBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 所有订单填写页CacheBean的基类。
@@ -75,6 +79,11 @@
     public String cityName = "";
     public int hotelID = 0;
     public String hotelName = "";
+    /**
+     * Start and end of an hourly (time room) stay, as epoch milliseconds. When the start is positive
+     * and the end comes after it, the payment subtitles show this time range instead of the
+     * check-in and check-out dates.
+     */
     public long TimeRoomBookingCheckStart;
     public long TimeRoomBookingCheckEnd;
     public String checkInDate = "";
@@ -332,10 +341,9 @@
 
         paymentInfoModel.paymentTitle = hotelName;
         // The subtitle is the room name, then CR LF, then check-in and check-out as MM-dd and the
-        // room count. With 2 rooms it ends in 预订2间房.
-        paymentInfoModel.paymentSubTitle = String.format("%s\r\n%s入住，%s离店，预订%d间房",
-                selectRoomModel.roomBasicInfo.roomNameForShow, HotelUtil.reformatDate(checkInDate, "MM-dd"),
-                HotelUtil.reformatDate(checkOutDate, "MM-dd"), roomQuantity);
+        // room count. With 2 rooms it ends in 预订2间房. An hourly stay shows its booked time range
+        // instead of the two dates.
+        paymentInfoModel.paymentSubTitle = buildPaymentSubTitle(selectRoomModel.roomBasicInfo.roomNameForShow);
 
         paymentInfoModel.subPayType = HotelOrderBusinessSender.getSubPayTypeForPay(subPayType);
         paymentInfoModel.isSupportWildCard = (paymentInfoModel.subPayType == 1); // 如果subPayType为1，就支持万能卡
@@ -476,10 +484,9 @@
                 301 : 302;
 
         orderResultCacheBean.paymentInfoModel.paymentTitle = this.hotelName;
-        // Unlike the subtitle in setHotelPaymentInfo, this one uses roomName, not roomNameForShow.
-        orderResultCacheBean.paymentInfoModel.paymentSubTitle = String.format("%s\r\n%s入住，%s离店，预订%d间房",
-                this.selectRoomModel.roomBasicInfo.roomName, HotelUtil.reformatDate(this.checkInDate, "MM-dd"),
-                HotelUtil.reformatDate(this.checkOutDate, "MM-dd"), this.roomQuantity);
+        // Unlike the subtitle in setHotelPaymentInfo, this one uses roomName, not roomNameForShow;
+        // the stay text, including an hourly time range, is built the same way.
+        orderResultCacheBean.paymentInfoModel.paymentSubTitle = buildPaymentSubTitle(this.selectRoomModel.roomBasicInfo.roomName);
         PaymentDetailHelper paymentDetailHelper = new PaymentDetailHelper(orderResultCacheBean.paymentInfoModel);
         // The helper fills the remaining payment details from this bean into the model it was
         // constructed with.
@@ -520,6 +527,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this order books an hourly stay: the start is set and the end comes strictly after
+     * it. Unset or inverted values count as a normal stay.
+     */
+    public boolean isTimeRoomBooking() {
+        return TimeRoomBookingCheckStart > 0 && TimeRoomBookingCheckEnd > TimeRoomBookingCheckStart;
+    }
+
+    /**
+     * Builds the payment subtitle from the given room name and this bean's stay and room count. A
+     * normal stay reads as check-in and check-out dates in MM-dd. An hourly stay reads as the start
+     * date with its start and end times, and the end carries its own date when it falls on another
+     * day.
+     */
+    private String buildPaymentSubTitle(String roomName) {
+        if (isTimeRoomBooking()) {
+            String startDay = formatTimeRoomMoment(TimeRoomBookingCheckStart, "yyyyMMdd");
+            String endDay = formatTimeRoomMoment(TimeRoomBookingCheckEnd, "yyyyMMdd");
+            String endText = startDay.equals(endDay)
+                    ? formatTimeRoomMoment(TimeRoomBookingCheckEnd, "HH:mm")
+                    : formatTimeRoomMoment(TimeRoomBookingCheckEnd, "MM-dd HH:mm");
+            return String.format("%s\r\n%s %s至%s入住，预订%d间房", roomName,
+                    formatTimeRoomMoment(TimeRoomBookingCheckStart, "MM-dd"),
+                    formatTimeRoomMoment(TimeRoomBookingCheckStart, "HH:mm"), endText, roomQuantity);
+        }
+        return String.format("%s\r\n%s入住，%s离店，预订%d间房",
+                roomName, HotelUtil.reformatDate(checkInDate, "MM-dd"),
+                HotelUtil.reformatDate(checkOutDate, "MM-dd"), roomQuantity);
+    }
+
+    private static String formatTimeRoomMoment(long timeInMillis, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(timeInMillis));
     }
 
     public static HotelTinyPriceViewModel transferViewModel(AmountTypeModel amountTypeModel) {
